When the user asks for an update check while a silent check is still running or a package is downloading, nothing happens and the app seems to ignore the tap. A manual check should always get an answer: the outcome of the check already in progress, or a short notice that an update is downloading. Repeated taps during one check should produce one message, and silent checks must stay silent.

The guard at the top of check returns as soon as checking or downloading is true, and it drops onResult without calling it. The comment above the guard admits this for downloads, but the same happens when a silent check is in flight. The two messages, "已是最新版本" and the failure text, depend on the manual argument of the call that launched the coroutine. A manual request that arrives during a silent check therefore cannot influence what that check reports. LoginScreen receives this view model, so a tap soon after startup probably runs into this case on a slow network.

I want the running check to adopt the manual request. A nullable callback, waiting, sits beside job and holds whoever is owed an answer. The call that starts a fetch sets it to onResult if manual and to null otherwise, and a manual call that finds checking true fills it if it is empty. The coroutine then reports through waiting instead of testing manual. Cancelling the silent fetch and starting a manual one would also produce an answer, but it would throw away a request that is already fetching the same release. Queuing a second check to run afterwards would only make the user wait longer.

A download needs a different answer, because there is no check whose result could be shared. I test downloading first and give a manual caller "正在下载更新，请稍候" with error set to false, since nothing has failed. A silent call still returns without a word. This test also wins when checking and downloading are both true, which seems right because the download is what the user is waiting for.

Take a silent check in flight, followed by check(manual = true, onResult = cb), with fetchLatest returning null. At present cb is never called, because the coroutine sees manual as false. With the change, cb receives "已是最新版本" and false. If the fetch throws an ordinary exception instead, cb receives "检查更新失败，请稍后重试" and true, where today it hears nothing. If a release is found, show becomes true and cb is not called, which is already how a manual check ends in that case.

Two details need care. A second manual call must not replace the first callback, otherwise the first caller would lose the answer it gets today, so waiting is filled only when it is null and repeated taps yield one message. The finally block has to clear waiting along with checking, so that neither a finished nor a cancelled check keeps a callback alive. Cancellation is still rethrown without any report. Tests should pin down a manual call joining a silent check for both a null result and a failure, two manual calls producing one message from the first callback, a manual call during a download, and a purely silent check reporting nothing.

@@ -46,6 +46,11 @@
     private var file: File? = null
     private var job: Job? = null
     /**
+     * Callback owed the outcome of the running check: the one from the manual call that started it,
+     * or from the first manual call that arrived while it ran. Null while the check is silent.
+     */
+    private var waiting: ((message: String, error: Boolean) -> Unit)? = null
+    /**
      * Set only after a fetch returns without throwing, so failed checks do not restart the
      * six-hour throttle.
      */
@@ -78,10 +83,20 @@
     }
 
     fun check(manual: Boolean = false, onResult: (message: String, error: Boolean) -> Unit = { _, _ -> }) {
-        // Rejects overlapping calls, so a manual check during a download reports nothing through
-        // onResult.
-        if (checking || downloading) return
+        // No fetch is made during a download; a manual check is told about the download instead.
+        if (downloading) {
+            if (manual) onResult("正在下载更新，请稍候", false)
+            return
+        }
+        // A manual check that meets a running one, such as the silent check from construction,
+        // shares its outcome instead of fetching again. The first callback is kept, so repeated
+        // taps are answered once.
+        if (checking) {
+            if (manual && waiting == null) waiting = onResult
+            return
+        }
         checking = true
+        waiting = if (manual) onResult else null
         viewModelScope.launch {
             try {
                 val latest = Updater.fetchLatest()
@@ -95,16 +110,17 @@
                     }
                     info = latest
                     show = true
-                } else if (manual) {
-                    onResult("已是最新版本", false)
+                } else {
+                    waiting?.invoke("已是最新版本", false)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a failed check.
                 throw e
             } catch (e: Exception) {
-                if (manual) onResult("检查更新失败，请稍后重试", true)
+                waiting?.invoke("检查更新失败，请稍后重试", true)
             } finally {
                 checking = false
+                waiting = null
             }
         }
     }
